In the capacity filter row, a choice can be replaced but never cleared. Tapping the box that is already chosen reports it as deselected and immediately as selected again, so the box stays checked and the user cannot go back to having no capacity filter.

Let a screen opt in, when it creates the capacity binder, to clearing the choice by tapping the chosen box again. Clearing should report the deselection only, and leave nothing chosen. Required items must stay locked, and binders that do not opt in must behave exactly as they do today.

The click handler in CapacityBinder treats every accepted click as a selection. It reports the previous choice through onItemSelected with false, resets that entity and its box, then checks the clicked box and reports the clicked entity with true. Nothing in that sequence asks whether the clicked box is the one already chosen. The comment in the handler even states the result: clicking the current box again gives false and then true for the same entity and leaves it checked. Once one capacity is chosen, then, no click leads back to an empty row.

That matters because this is a filter. A user who taps a capacity only to look at the result reasonably expects a second tap to remove it, particularly as the controls are check boxes. Some screens may still want a choice that can only be replaced, however, and the present behaviour may be relied on. I therefore make clearing an option that is off by default, rather than changing what every binder does.

The option belongs in the constructor, next to onItemSelected, because it describes how one binder instance behaves. Its position matters. FilterAdapterBuilder creates the binder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after onItemSelected would break that call, so allowDeselect goes first with the default false. The existing call then compiles unchanged and keeps its behaviour. A call that passed the function positionally inside the parentheses would stop compiling, so it is worth checking that there is none, although the trailing form is the natural one here.

I considered putting the flag on CapacitiesEntity, so that each row could decide for itself. That would mix an interaction rule into the data and require changes to the entity, while the binder already owns all the selection logic. I also considered leaving this to the receiver of onItemSelected, which could treat false followed by true for the same entity as a clear. That does not work well, because the handler has already checked the box again by then, and the receiver would have to reach back into the view.

Inside the handler, clearing is exactly the first half of switching: report false, reset the entity's isChecked, uncheck the old box and forget both references. I move that half into a local function, clearSelection, so both paths share it and keep the same order of effects. The handler first records whether oldCheckedChild is the clicked box, because clearSelection sets that variable to null. It then clears, and returns early only when allowDeselect is on and the clicked box was the current one. I compare the views rather than the entities, since the question is which box the user tapped, and this does not depend on how the entities define equality.

Take two optional items, A and B, with nothing chosen, and tap A twice. Under the present lines the callback receives (true, A), then (false, A) and (true, A), and A stays checked. With allowDeselect on, it receives (true, A) and then only (false, A), and both selected and oldCheckedChild are null. A following tap on B reports just (true, B), because there is no previous choice to deselect. With the option off, the double tap on A still gives the same three calls as today.

Required items keep their lock. The check on selected?.item?.required comes before the new logic, so tapping a chosen required item still returns without calling the callback, whatever the option says. A CheckBox probably still flips its own mark before the handler runs in that case, but this happens today and is a separate question, so I leave it alone.

Binding needs a closer look, because entities that are checked or required are selected through performClick, which runs this same handler. Each box gets at most one such click, directly after it is created, so it cannot already be the current box and the new branch cannot clear it. Clearing also sets isChecked to false on the entity, so a later bind of the same data does not bring the choice back. The comment beside the simulated click should record the first point, since a reader may otherwise suspect that preselection toggles itself off.

Tests should pin the callback sequence for a double tap with the option on and off, the single (true, B) after a clear, and a required item that ignores a second tap with the option on. One more should bind a preselected entity with the option on and expect it to stay chosen. Any screen that opts in should also be checked for how it handles a false that is not followed by a true, because a tap on the row never produces that today.

@@ -3,7 +3,9 @@
  * reports each deselection and selection through onItemSelected. The current choice lives in
  * locals captured by every box's click handler, so it starts empty on each bind. Items already
  * checked or marked required are selected during binding by simulating a click, which also fires
- * the callback; once a required item is selected, further clicks are ignored.
+ * the callback; once a required item is selected, further clicks are ignored. A choice can only be
+ * replaced by default; with allowDeselect on, clicking the current box again clears it and leaves
+ * the row without a choice.
  */
 package com.ixrodex.spaces2.map.picker.adapter.fitler
 
@@ -20,7 +22,14 @@
 import com.melvetix.common.ext.inflate
 import com.melvetix.common.ext.onClick
 
+/**
+ * @param allowDeselect when true, clicking the chosen box again clears the choice and reports only
+ * its deselection. When false, the chosen box stays checked. Required items can't be cleared in
+ * either case.
+ */
 class CapacityBinder(
+    // Kept before onItemSelected so that the callback can still be passed as a trailing lambda.
+    private val allowDeselect: Boolean = false,
     override var onItemSelected: (Boolean, ItemBinderEntity) -> Unit,
 ) : AndroidxViewBinder<CapacitiesEntity>(),
     FilterViewBinder<ItemBinderEntity> {
@@ -36,8 +45,18 @@
         val parent = itemView.findViewById<RadioGroup>(R.id.spaces2_available_drawer_item_radios)
         parent.removeAllViews()
         // Shared by all click handlers of this bind: the entity currently chosen, with
-        // oldCheckedChild holding its view.
+        // oldCheckedChild holding its view. Both are null while nothing is chosen.
         var selected: CapacityEntity? = null
+
+        // Reports the current choice, if there is one, as deselected and unchecks its box.
+        fun clearSelection() {
+            selected?.let { onItemSelected(false, it) }
+            selected?.isChecked = false
+            oldCheckedChild?.isChecked = false
+            oldCheckedChild = null
+            selected = null
+        }
+
         data.items?.forEach { entity ->
             parent.inflate(R.layout.spaces2_available_drawer_item_capacity, false).also {
                 parent.orientation = LinearLayout.HORIZONTAL
@@ -47,17 +66,18 @@
                 it.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity).text =
                     entity.item?.name
                 it.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity).onClick { subCheckBox ->
-                    // A required selection can't be switched away from.
+                    // A required selection can't be switched away from or cleared.
                     val requiredNotAllowCancel = selected?.item?.required == true
                     if (requiredNotAllowCancel) return@onClick
+                    // Has to be read before clearSelection() forgets the current box.
+                    val isCurrentBox = oldCheckedChild === subCheckBox
                     // The previous choice is reported as false before the new one is reported as
-                    // true. Clicking the current box again reports false and then true for the
-                    // same entity and leaves it checked.
-                    if (selected != null) onItemSelected(false, selected!!)
-                    selected?.isChecked = false
-                    oldCheckedChild?.isChecked = false
+                    // true. Clicking the current box again stops after the false when
+                    // allowDeselect is on; otherwise it reports false and then true for the same
+                    // entity and leaves it checked.
+                    clearSelection()
+                    if (allowDeselect && isCurrentBox) return@onClick
                     oldCheckedChild = subCheckBox
-                    selected = null
                     subCheckBox.isChecked = true
                     onItemSelected(true, entity)
                     selected = entity
@@ -66,6 +86,8 @@
                 // Runs the handler above, so checked or required entities become the selection and
                 // the callback fires during bind. With two checked entries the later one wins
                 // unless the earlier one is required. Required entries are shown at half opacity.
+                // Each new box is clicked at most once here, so it is never the current one yet and
+                // allowDeselect can't clear it.
                 if (entity.isChecked || entity.item?.required == true) {
                     it.findViewById<CheckBox>(R.id.spaces2_available_drawer_item_capacity).performClick()
                     if (entity.item?.required == true)
